The forced retry for lost gps locations fires when nothing is lost. It can reset a request that has only just started, it ignores how seldom the listeners asked for locations, and while no location arrives it resets again on every qualifying event, which may keep interrupting acquisition. It also counts a retry when the reset was silently refused. Retries should happen only after silence longer than the listeners' own request explains, measured from the current request. They should become rarer while they bring nothing, return to normal once a location arrives, and be counted and logged only when they really happen.

The retry helper decides that gps is lost with one comparison: the elapsed realtime minus lastActiveTime must be at least retryIntervalMs. Only recordActivity writes lastActiveTime, and only when a location is delivered. Everything else that should matter to that decision is missing: when the request began, how often locations are due, and whether a reset has just been tried.

The first consequence is at startup. lastActiveTime begins at 0, so on a device that has been up longer than the interval the very first qualifying event passes the check, however young the request is. The same happens when a request stops and a later one starts: the old timestamp is still there, and the idle time between the two counts as loss.

The second concerns the merged request. With an interval of 30000 and a merged minTime of 60000, a location at 100000 is followed by a perfectly normal gap until about 160000. Today an event at 131000 sees 31000, which is not less than 30000, and resets a healthy request. The silence is exactly what the listeners asked for.

The third is repetition. lastRetryTime is stored after a reset but only feeds the 2000 ms comparison in recordActivity; it does not hold back the next reset. Until a location arrives, each foreground event with code 1 resets again. Replacing the system request probably disturbs an acquisition in progress, so frequent resets may prolong the very state they are meant to cure.

The last is accounting. resetRequest returns without a word when GNSS is off or nothing is started, yet onChange still bumps 100769, stores lastRetryTime and logs a retry. I want the counter and the log line to describe resets that took place, so the helper needs to learn whether one did.

My approach is to give the helper a single reference point, waitingSince, which is the latest of the request start, the last location and the last reset, and one wait derived from the request. The base wait is the merged minTime plus the configured interval. I prefer the sum to the larger of the two, because with equal values the larger would expire at the very moment the next location is due. The sum keeps the interval as slack beyond that moment. For a minTime of 1000 it moves the threshold from 30000 to 31000, a shift I accept.

After each reset that brings nothing the wait doubles, limited to three doublings. Simply gating on lastRetryTime with a fixed interval would be smaller, but indoors it would still reset for ever at the same pace. Giving up after a number of attempts would be worse, since the helper would then be useless when the user finally walks outside. A capped wait keeps trying at bounded cost.

Take interval 30000, minTime 1000 and a request started at 500000 with no location. Today an event at 505000 resets at once, and another at 560000 resets again. With the new rule 505000 is only 5000 into a wait of 31000 and is skipped. An event at 531000 resets and raises the wait to 62000, so 560000 is skipped and 593000 resets, after which the wait is 124000 and then 248000, where it stays. In the earlier case with minTime 60000 the wait is 90000, so the event at 131000 does nothing and the first reset is possible at 190000.

A positive minDistance is harder: a device lying still can be silent for a long time without anything being wrong, and the helper cannot tell that from a loss. Turning retries off in that case would take away a recovery that works today, so I leave them on. The growing wait limits the needless resets there too.

A reset through the public resetRequest, which the gnss manager also calls on the gps dispatcher, is a fresh request as well. It should restart the wait and clear the backoff, otherwise the helper could reset again right behind it. The helper's own reset must not clear the backoff, though. So I split the work: a private method does the checks and the reset and reports whether it happened, resetRequest adds the restart of the wait, and onChange uses the private method directly. resetRequest stays public and void, with the same conditions in the same order. If GNSS is off, the private method returns false, no attempt is used up, and the next event after it comes back can act immediately.

The dispatcher has to tell the helper about each system request. Any change of the merged minTime leads to a new registration, so passing minTime in at that point keeps the helper's copy current. A re-registration also clears the backoff; it gives the system a new request just as a reset does, so this cannot starve recovery. With start and stop on the helper, adding it to MessageCenter happens once per run instead of at every re-registration, and the wasStarted local in onListenChanged loses its purpose because stopping something that never started does nothing. The two stop paths then share one method.

Threads need some care. Locations are requested on the work looper, onListenChanged runs on whatever thread changes the listeners, and MessageCenter probably delivers on yet another. Several fields now change together, so I guard the timing state with the helper's own lock. The reset, the counters and the log calls stay outside it, so that lock is never held while entering SystemGnssManager. A location landing between the reset and its bookkeeping can leave one attempt recorded too many, which the next location clears; I accept that.

Overflow matters because minTime comes from listeners. Adding the interval to a value near Long.MAX_VALUE, or doubling a very large wait, would turn negative and make every event qualify. Both steps therefore saturate at Long.MAX_VALUE, and a negative minTime counts as 0. The comparison still skips only when the elapsed time is strictly less than the wait, so an event exactly at the limit qualifies.

The counters keep their codes. 100770 keeps its rule of a location within 2000 ms of the last forced retry, but since lastRetryTime now moves only on real resets, a refused one can no longer earn it. The retry log line keeps its opening words and gains the attempt number, the length of the silence and the next wait, and a location that ends a run of retries logs how many it took.

Tests should drive a fake elapsed clock and pin the following: no reset just after a start, none inside minTime plus interval, one exactly at the limit, the 62000, 124000 and 248000 steps with the cap, and a return to 31000 after a location. They should also check that a retry refused with GNSS off leaves 100769 and the wait untouched, that an external resetRequest restarts the wait, that re-registration does not add the helper twice, and that a huge minTime never qualifies.

@@ -6,7 +6,8 @@
  * when nothing is started yet, when the merged values changed, or when the last start happened
  * while location was dimmed. Locations arriving on it are forwarded to every registered listener
  * through callback. For "gps" only, two optional helpers switched on by cloud settings can force a
- * request reset.
+ * request reset. The one that looks for lost locations allows for the merged minTime and waits
+ * longer after each reset that brings no location.
  */
 package com.amap.location.signal.gnss.location;
 
@@ -74,28 +75,131 @@
 
     /**
      * 距上次定位的时间差超过管控间隔且在前台时，定位重试
+     * The interval counts on top of the merged minTime, because a location that is not due yet is
+     * not lost. Each reset that brings no location doubles the next wait, up to a limit.
+     * Events, locations and listener changes may come from different threads, so the timing state
+     * is guarded by this object's lock. Resets, counters and logs stay outside that lock.
      */
     private class RetryListener implements MessageCenterListener {
+        /**
+         * The wait is doubled at most this many times.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 3;
+
         private long retryIntervalMs = 0;//管控参数 设置
         private long lastRetryTime = 0;
         /**
-         * Set to the elapsed realtime of each delivered location. Because it starts at 0, the
-         * first qualifying event forces a reset whenever no location has arrived yet and the
-         * elapsed realtime already exceeds the interval.
-         */
-        private long lastActiveTime = 0;
+         * The merged minTime of the running system request.
+         */
+        private long requestMinTime = 0;
+        /**
+         * Elapsed realtime of the last location, or of the start if none has arrived since. Used
+         * only to report how long the silence lasted.
+         */
+        private long silentSince = 0;
+        /**
+         * Elapsed realtime the current wait is measured from: the latest of the last system
+         * request, the last location and the last reset.
+         */
+        private long waitingSince = 0;
+        /**
+         * Forced resets since the last location or the last new request.
+         */
+        private int retryCount = 0;
+        private boolean started;
 
         public RetryListener(long retryIntervalMs) {
             this.retryIntervalMs = retryIntervalMs;
         }
 
+        /**
+         * Called after every accepted system request, also when a running one was replaced. Only
+         * the first call registers with MessageCenter.
+         */
+        public void start(long requestMinTime) {
+            synchronized (this) {
+                this.requestMinTime = Math.max(0, requestMinTime);
+                if (!started) {
+                    silentSince = AmapContext.getPlatformStatus().getElapsedRealtime();
+                }
+            }
+            restartWait();
+            if (started) {
+                return;
+            }
+            MessageCenter.addStatListener(this);
+            started = true;
+        }
+
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            MessageCenter.removeStatListener(this);
+            started = false;
+        }
+
+        /**
+         * Measures from now on and forgets earlier fruitless resets.
+         */
+        public synchronized void restartWait() {
+            waitingSince = AmapContext.getPlatformStatus().getElapsedRealtime();
+            retryCount = 0;
+        }
+
         public void recordActivity() {
-            lastActiveTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            boolean soonAfterRetry;
+            int retries;
+            long silentMs;
+            synchronized (this) {
+                soonAfterRetry = now - lastRetryTime < 2000;
+                retries = retryCount;
+                silentMs = now - silentSince;
+                silentSince = now;
+                waitingSince = now;
+                retryCount = 0;
+            }
             // A location that arrives within 2000 ms of the last forced retry bumps a separate
             // counter.
-            if (lastActiveTime - lastRetryTime < 2000) {
+            if (soonAfterRetry) {
                 UpTunnel.addCount(100770);
             }
+            if (retries > 0) {
+                ALLog.i(logTag, "gnss lose recovered, retries " + retries + ", silent " + silentMs);
+            }
+        }
+
+        private void recordRetry() {
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            int retries;
+            long silentMs;
+            long nextWait;
+            synchronized (this) {
+                lastRetryTime = now;
+                waitingSince = now;
+                retryCount++;
+                retries = retryCount;
+                silentMs = now - silentSince;
+                nextWait = getCurrentWait();
+            }
+            ALLog.i(logTag, "gnss lose retryStart " + retries + ", silent " + silentMs
+                    + ", next wait " + nextWait);
+        }
+
+        private synchronized boolean isRetryDue(long now) {
+            return now - waitingSince >= getCurrentWait();
+        }
+
+        /**
+         * Example: interval 30000 and minTime 1000 give 31000, then 62000, 124000 and at most
+         * 248000. Both steps stop at Long.MAX_VALUE, since a listener may pass a huge minTime.
+         */
+        private synchronized long getCurrentWait() {
+            long wait = requestMinTime > Long.MAX_VALUE - retryIntervalMs
+                    ? Long.MAX_VALUE : requestMinTime + retryIntervalMs;
+            int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+            return wait > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : wait << shift;
         }
 
         @Override
@@ -107,17 +211,16 @@
             if (!MessageCenter.onForeground()) {
                 return;
             }
-            // Example: with a 30000 ms interval and the last location at 100000, an event at
-            // 120000 is skipped because 20000 < 30000, while an event at 131000 forces a reset.
-            if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastActiveTime < retryIntervalMs) {
-                return;
-            }
-            resetRequest();
+            if (!isRetryDue(AmapContext.getPlatformStatus().getElapsedRealtime())) {
+                return;
+            }
+            // A refused reset, for example while GNSS is off, is not counted and leaves the wait
+            // as it is, so the next event may try again.
+            if (!resetSystemRequest()) {
+                return;
+            }
             UpTunnel.addCount(100769);
-            // lastRetryTime does not gate retries; only lastActiveTime does. Without a new
-            // location, every later qualifying event resets the request again.
-            lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            ALLog.i(logTag, "gnss lose retryStart");
+            recordRetry();
         }
 
         @Override
@@ -238,9 +341,6 @@
             locationListener.setMinTime(this.minTime);
 
             if (needStart) {
-                // Remembers whether the retry helper had been added, so it is removed on failure
-                // only in that case.
-                boolean wasStarted = mHasStart;
                 // The old registration is removed first, so each dispatcher holds at most one
                 // system registration.
                 if (mHasStart) {
@@ -256,21 +356,13 @@
                 }
 
                 // The helpers are started only after the system accepted the request.
-                if (modeListener != null && mHasStart) {
-                    modeListener.start();
-                }
-                if (retryListener != null && mHasStart) {
-                    MessageCenter.addStatListener(retryListener);
+                if (mHasStart) {
+                    startHelpers();
                 }
                 // On failure, the merged values are cleared so the next listener change tries
-                // again. modeListener.stop returns early if the helper never started.
+                // again. Stopping a helper that never started does nothing.
                 if (!mHasStart) {
-                    if (modeListener != null) {
-                        modeListener.stop();
-                    }
-                    if (retryListener != null && wasStarted) {
-                        MessageCenter.removeStatListener(retryListener);
-                    }
+                    stopHelpers();
                     this.minTime = Long.MAX_VALUE;
                     this.minDistance = Double.MAX_VALUE;
                 } else {
@@ -283,12 +375,7 @@
             this.minTime = Long.MAX_VALUE;
             this.minDistance = Double.MAX_VALUE;
             removeProviderUpdates();
-            if (modeListener != null) {
-                modeListener.stop();
-            }
-            if (retryListener != null) {
-                MessageCenter.removeStatListener(retryListener);
-            }
+            stopHelpers();
         }
 
         // Runs on every call, even when nothing changed here.
@@ -296,6 +383,28 @@
     }
 
     private boolean locationDimmed;//暗屏
+
+    /**
+     * Runs after every accepted system request. The retry helper is told the merged minTime each
+     * time, so it always judges silence against the request that is really running.
+     */
+    private void startHelpers() {
+        if (modeListener != null) {
+            modeListener.start();
+        }
+        if (retryListener != null) {
+            retryListener.start(minTime);
+        }
+    }
+
+    private void stopHelpers() {
+        if (modeListener != null) {
+            modeListener.stop();
+        }
+        if (retryListener != null) {
+            retryListener.stop();
+        }
+    }
 
     /**
      * The provider string picks the matching system removal, mirroring the request branch in
@@ -349,8 +458,8 @@
         public void onLocationChanged(AmapLocation location) {
             callback(1, location);
             if (retryListener != null) {
-                // Marks the time of this delivery so the retry helper waits a full interval from
-                // it.
+                // Marks the time of this delivery, so the retry helper measures its wait from it
+                // and drops any backoff.
                 retryListener.recordActivity();
             }
         }
@@ -374,22 +483,34 @@
 
     /**
      * Resets only a started gps request, and only while GNSS is enabled; otherwise it silently
-     * returns.
+     * returns. A reset made here counts as a new request, so the retry helper starts its wait
+     * afresh.
      */
     public void resetRequest() {
+        if (resetSystemRequest() && retryListener != null) {
+            retryListener.restartWait();
+        }
+    }
+
+    /**
+     * Returns whether the reset was really passed on to the system. The retry helper calls this
+     * directly, because its own resets must not clear its backoff.
+     */
+    private boolean resetSystemRequest() {
         if (!mHasStart) {
-            return;
+            return false;
         }
 
         if (!AmapContext.getSignalManager().getGnss().isGnssEnable()) {
-            return;
+            return false;
         }
 
         if (!"gps".equals(provider)) {
-            return;
+            return false;
         }
 
         SystemGnssManager.getInstance().resetGnssRequest();
+        return true;
     }
 
     public boolean isStarted() {
